On the push-range screen the eight distance rows (1公里 to 8公里) can be tapped, but nothing happens. No row is marked and the screen never records which distance was picked, so the list does not do its one job. The header at the top of the list also takes up a list position, so any selection has to allow for it. The wanted behaviour is this: tapping a distance marks that row and only that row, and tapping the header does nothing. The chosen distance should also stay chosen when the activity is recreated, for example after rotation.

Right now `initViews` inflates `headerview_range`, adds it with `rangeList.addHeaderView(header)`, and then attaches a `StringChoiceAdapter` built from `buildRangeOptions`. Nothing is registered on `rangeList` for item clicks, and the list's choice mode is never set. Whatever the adapter draws, a tap on a row has no effect: no row is checked and nothing in the activity remembers the choice. The checkboxes get click listeners that keep them exclusive, but the list, which is the core of a "push range" screen, does not respond at all.

The existing comment already names the trap. Because the header takes the first list position, every list position is one higher than the index in `buildRangeOptions`. A naive click handler that used `position` directly would pick the wrong distance: tapping "3公里" would give index 3, which is "4公里". Tapping the header would give 0, which is "1公里", even though the user never touched that row. So the fix needs the header offset to be correct, not only a listener.

There is a second part to the header problem. The one-argument `addHeaderView(View)` makes the header a selectable, clickable item. With a single choice mode on the list, a tap on the header would make the ListView itself move the checked position onto the header and silently clear the real choice. I want the header to be purely decorative. I will therefore add it with `addHeaderView(header, null, false)`, which marks it as not selectable, so the ListView neither dispatches clicks for it nor checks it. It is still added before `setAdapter`, so the existing remark about older Android versions still holds. I will reword the comment so it also says the header is not selectable and that click positions are shifted back.

For the offset I will use `rangeList.getHeaderViewsCount()` and not a hard-coded 1. The comment ties the shift to the header, and reading the count keeps the mapping correct if another header is ever added. The listener computes `position - rangeList.getHeaderViewsCount()` and passes the result to a small `selectRange` helper. The helper ignores an index that is negative or not below `rangeAdapter.getCount()`. Since `rangeAdapter` is passed to `setAdapter`, it is a ListAdapter, so `getCount` is available without relying on anything specific to `StringChoiceAdapter`. The helper stores the index in a new `selectedRangeIndex` field and calls `setItemChecked` at the index plus the header count, so the visible check always matches the stored value.

I could have kept the selection inside the adapter, since its name suggests it knows about choices. But I would have to assume methods on `StringChoiceAdapter` that this activity has never called, and I don't want to guess at that API. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` is plain ListView behaviour. Row layouts that honour the checked state (checkable rows or activated backgrounds) will show it, and the activity keeps its own index regardless of how the rows render.

Single choice mode also gives the exclusivity the task asks for. Checking a new position unchecks the previous one, so at most one distance is ever marked. That matches how the two checkboxes are already treated as a radio pair.

Then there is recreation. The ListView restores its own checked positions, but the new `selectedRangeIndex` field would reset to -1 when the activity is rebuilt, so the screen would show a checked row while believing nothing was chosen. I will save the index in `onSaveInstanceState` under a private key. In `onCreate`, when the bundle is non-null, I read it back with a default of -1 before `initViews` runs. At the end of the list setup, a restored non-negative index is re-applied through `selectRange`, which rechecks the row and skips a stale out-of-range value without checking any row. I declare `onSaveInstanceState` as public. That satisfies the override whether `Root` keeps the framework's protected visibility or has widened it, and it calls `super` first so the views' own state is saved as before.

Here are two example taps. Under the present code, tapping the row showing "3公里" sits at list position 3 and does nothing. Tapping the header at position 0 also does nothing. Under the new lines, position 3 minus a header count of 1 gives index 2, which `buildRangeOptions` maps to "3公里", so that row becomes checked and `selectedRangeIndex` becomes 2. The header no longer produces clicks at all. If it somehow did, position 0 minus 1 gives -1, which `selectRange` rejects. Tapping "8公里" at position 8 gives index 7, the last valid index, because 7 is below a count of 8.

Some edge cases. A restored bundle that holds no key gives -1, and nothing is preselected, which is the same starting state as today. A saved index larger than the adapter's count is ignored. A fresh launch has a null bundle and also starts with nothing selected. The checkbox listeners, `buildRangeOptions`, `onResult` and the layout ids are untouched. The launching code only builds an Intent for `PushScope`, so no caller is affected.

One new import is needed, `android.widget.AdapterView`, for the click listener. Everything else comes from `ListView` and `Bundle`, which the file already imports.

A test should pin down three things. First, tapping list position n (n from 1 to 8) leaves exactly position n checked and stores index n - 1. Second, tapping a second row moves the check rather than adding one. Third, recreating the activity with a saved index of 4 shows "5公里" checked and keeps the index at 4, while a saved index of 12 leaves nothing selected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,12 +32,18 @@
 	private CheckBox rangeFirstBox;
 	private CheckBox rangeSecondBox;
 	private Context activityContext;
+	// 当前选中的范围下标(对应buildRangeOptions),-1表示未选择
+	private int selectedRangeIndex = -1;
+	private static final String KEY_RANGE_INDEX = "selected_range_index";
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.pushscope);
 		activityContext = this;
+		if (bundle != null) {
+			selectedRangeIndex = bundle.getInt(KEY_RANGE_INDEX, -1);
+		}
 		initViews();
 	}
 	
@@ -47,12 +54,24 @@
 		rangeSecondBox = (CheckBox) findViewById(R.id.range_second_cb);
 		rangeList = (ListView) findViewById(R.id.range_list);
 		
-		// The header is added before setAdapter, which older Android versions require. Because of
-		// it, list positions are one higher than the indexes in buildRangeOptions.
+		// The header is added before setAdapter, which older Android versions require. It is not
+		// selectable, so it never takes the checked position. Because of it, list positions are
+		// higher than the indexes in buildRangeOptions by the header count, which clicks subtract.
 		View header = LayoutInflater.from(activityContext).inflate(R.layout.headerview_range, null, false);
-		rangeList.addHeaderView(header);
+		rangeList.addHeaderView(header, null, false);
 		rangeAdapter = new StringChoiceAdapter(this, buildRangeOptions());
 		rangeList.setAdapter(rangeAdapter);
+		rangeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		rangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRange(position - rangeList.getHeaderViewsCount());
+			}
+		});
+		if (selectedRangeIndex >= 0) {
+			selectRange(selectedRangeIndex);
+		}
 		
 		scopeLayout = (LinearLayout) findViewById(R.id.load_driver_scope_ly);
 		rangeFirstBox.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,21 @@
 		return options;
 	}
 	
+	// 选中范围,index为buildRangeOptions中的下标
+	private void selectRange(int index) {
+		if (index < 0 || index >= rangeAdapter.getCount()) {
+			return;
+		}
+		selectedRangeIndex = index;
+		rangeList.setItemChecked(index + rangeList.getHeaderViewsCount(), true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANGE_INDEX, selectedRangeIndex);
+	}
+	
 	@Override
 	public void onResult(ApiResult apiresult) {
 	}
